TaskResult's three listener registrations each repeat the same steps: wrap the listener in a runnable, check the outcome once the task completes, and hand work to the executor. Each one states its own outcome test, and the failure and success ones pass TaskRunnable the bare numbers 0 and 1. The rule that these tests read fields outside the lock is explained only on the cancel path. I would like the queue-test-dispatch step written once, the outcome tests named and shared with getResult, and the delivery kinds given names. Nothing callers observe should change: the same listeners fire, on the same executors, in the same order.

Each of addOnCanceledListener, addOnFailureListener and addOnSuccessListener hands add a lambda of the same shape: if some condition on the completed fields holds, call executor.execute with something. For cancel, that something is the listener's onCanceled method reference. For failure and success, it is a new TaskRunnable wrapping a TaskCallback, built with kind 0 or kind 1. Only the condition and the thing passed to execute differ. Everything else, the braces, the if, the execute call and the add wrapper, is written out three times.

The conditions are the second problem. Failure is `exception != null` and success is `!canceled && exception == null`, written inline. getResult tests `exception != null` again when it decides to throw RuntimeExecutionException. So "the task failed" is spelled out in two methods and "the task succeeded" in one, and nothing ties these together. The visibility argument that makes all of them safe, namely that the fields are read outside lock only after add or complete has held it, sits as a comment on the cancel method alone. The other two rely on it silently.

The kind numbers are the third problem. The class comment says failure and success go through kinds 0 and 1, but the call sites pass the literals, so a reader has to match them up by hand.

My plan is a single private helper, addWhen, taking the outcome test as a BooleanSupplier, the executor, and a Supplier<Runnable> that builds what gets executed. It calls add with a runnable that evaluates the test and, only if it passes, asks the supplier for the runnable and passes that to execute. The three public methods then shrink to one call each, and the visibility comment moves onto the helper where it covers all three paths. Two private predicates, failed and succeeded, name the conditions. getResult uses failed for its exception check. The failure and success listeners pass method references to them, and the cancel listener passes a lambda reading canceled. Two private constants, FAILURE_KIND and SUCCESS_KIND, replace the literals 0 and 1.

I considered collapsing the three outcomes into one computed value, such as canceled, failed or succeeded, and having addWhen compare against it. That would be tidier, but it changes behaviour. complete is package-private and takes the cancel flag and the exception separately, so a call with both set is possible. Today such a task fires both its canceled and its failure listeners, because those two conditions are independent. A single outcome value would have to choose one. Keeping the conditions as separate suppliers preserves exactly today's firing rules.

I also considered passing the TaskRunnable itself rather than a supplier of it. That would build a TaskRunnable, a TaskCallback and a fresh Object for every listener, even ones whose condition never holds, and it would move that work from completion time to registration time. With the Supplier, construction happens only inside the passing branch, exactly as the inline lambdas do now.

The predicates must not take the lock. The lambdas run from add after its synchronized block has exited and from complete after it has released lock, so taking lock would not deadlock. But it would add locking the current code doesn't do, and the fields are already visible at that point. getResult calls failed while it already holds lock, which is fine because Java monitors are reentrant, and failed doesn't lock anyway. failed and succeeded read the public fields directly, as the inline expressions did. succeeded is written as `!canceled && !failed()`, which is logically the same as the current `!canceled && exception == null`.

Two examples. First, complete(null, null, true), which is what SettableTask's cancel passes. Today the cancel lambda sees canceled true and executes onCanceled, the failure lambda sees exception null and does nothing, and the success lambda sees canceled true and does nothing. With the new code, the `() -> canceled` supplier returns true, failed returns false because exception is null, and succeeded returns false because canceled is true. The same single listener fires. Second, complete("x", null, false) from the success setter. The success supplier returns true, so the helper builds `new TaskRunnable(new TaskCallback(new Object(), listener), SUCCESS_KIND, this)` with SUCCESS_KIND equal to 1, the same kind the literal gave. `this` inside the supplier lambda still refers to the TaskResult, as it did in the old lambda. getResult on a failed task still throws RuntimeExecutionException wrapping the exception, because failed() is true exactly when exception is non-null.

Nothing public changes. The three addOn methods keep their signatures, add keeps its package-private signature and its queue-or-run logic, and complete is untouched, so listeners still run in the order they were added and outside the lock. The new imports are BooleanSupplier and Supplier from java.util.function, both standard. CanceledListener's onCanceled is used as a no-argument runnable today, so `() -> listener::onCanceled` fits Supplier<Runnable>. TaskRunnable is already passed to Executor.execute, so it is a Runnable and fits the supplier too.

Tests should pin each outcome against all three listener kinds. On cancel, only the canceled listener runs. On failure, only the failure listener runs, and getResult throws RuntimeExecutionException while getException returns the raw exception. On success, including a null result, only the success listener runs. Each case should be checked both with the listener added before completion and with it added after, since the second runs through add's immediate path. A counting executor can confirm that nothing is submitted for listeners whose outcome doesn't match.

@@ -8,10 +8,16 @@
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 // A task that completes once, with a result, a failure or a cancel. Listeners added before that wait; each runs on
 // its own executor when the task completes in the way it listens for (failure and success through kinds 0 and 1).
 public class TaskResult {
+    // The kinds of TaskRunnable that deliver a failure and a success to their listener.
+    private static final int FAILURE_KIND = 0;
+    private static final int SUCCESS_KIND = 1;
+
     public final Object lock = new Object();
     public final ArrayList<Runnable> waiting = new ArrayList<>();
     public boolean complete;
@@ -25,7 +31,7 @@
             if (canceled) throw new CancellationException("Task is already canceled.");
             // The failure is wrapped unchecked so callers need not declare it; getException
             // returns it unwrapped.
-            if (exception != null) throw new RuntimeExecutionException(exception);
+            if (failed()) throw new RuntimeExecutionException(exception);
             return result;
         }
     }
@@ -43,21 +49,27 @@
     }
 
     public void addOnCanceledListener(Executor executor, CanceledListener listener) {
-        // canceled is read outside lock, but only after add or complete has held it, so the values
-        // complete set are visible.
-        add(() -> { if (canceled) executor.execute(listener::onCanceled); });
+        addWhen(() -> canceled, executor, () -> listener::onCanceled);
     }
 
     public void addOnFailureListener(Executor executor, FailureListener listener) {
-        // Kind 0 of TaskRunnable delivers the failure; SettableTask.cancel sets no exception, so a
-        // cancel does not reach failure listeners.
-        add(() -> { if (exception != null) executor.execute(new TaskRunnable(new TaskCallback(new Object(), listener), 0, this)); });
+        // SettableTask.cancel sets no exception, so a cancel does not reach failure listeners.
+        addWhen(this::failed, executor,
+                () -> new TaskRunnable(new TaskCallback(new Object(), listener), FAILURE_KIND, this));
     }
 
     public void addOnSuccessListener(Executor executor, SuccessListener listener) {
         // A null result still counts as success as long as the task was neither canceled nor
         // failed.
-        add(() -> { if (!canceled && exception == null) executor.execute(new TaskRunnable(new TaskCallback(new Object(), listener), 1, this)); });
+        addWhen(this::succeeded, executor,
+                () -> new TaskRunnable(new TaskCallback(new Object(), listener), SUCCESS_KIND, this));
+    }
+
+    // Once the task completes, builds a runnable with delivery and hands it to executor if when
+    // holds. when reads fields outside lock, but only after add or complete has held it, so the
+    // values complete set are visible.
+    private void addWhen(BooleanSupplier when, Executor executor, Supplier<Runnable> delivery) {
+        add(() -> { if (when.getAsBoolean()) executor.execute(delivery.get()); });
     }
 
     void add(Runnable listener) {
@@ -88,4 +100,14 @@
         }
         for (Runnable listener : listeners) listener.run();
     }
+
+    // The outcome tests shared by getResult and the listeners; callers hold lock or run after add
+    // or complete has held it.
+    private boolean failed() {
+        return exception != null;
+    }
+
+    private boolean succeeded() {
+        return !canceled && !failed();
+    }
 }
